The sport, sleep and heart-rate caches depend on the device's UTC offset, but the app compares that offset with the stored one only once, during start-up. If the user travels, changes the zone or clock, or daylight saving begins while the process stays alive, the old rows remain until the next cold start. The app should also notice a changed offset while it is running, at the latest when it next returns to the foreground, and clear the same caches then. Open screens need a way to learn that this happened, so they can reload. Start-up behaviour should stay as it is.

The check lives in handleTimeZoneOffSet. It takes the device's current offset in milliseconds, divides it by 1000 to get seconds, and compares the result with PSP.timeOffSet. If the two differ, it deletes the sport, sleep and heart-rate rows through PDB and stores the new offset. If they are equal, it only writes a log line. That logic is sound, and I want to keep both its rule and its effects.

The weakness is when it runs. The function is private and has one call, next to the other start-up work, straight after the image picker's loader is set. An Android process can stay alive for days, particularly in an app that talks to a watch in the background. Over that time the stored offset and the real one can drift apart, and nothing compares them again.

Take a user who starts the app in Shanghai. The offset is 28800000 / 1000 = 28800, and PSP.timeOffSet holds 28800. The user flies to Tokyo, where the offset is 32400, and opens the app again from the recent list while the process is still alive. Under the present lines no check runs, so rows cached under 28800 stay in place until Android ends the process and the app starts cold.

With the new lines, the system's zone broadcast reaches a receiver in the running process and the check runs again. It compares 32400 with 28800, deletes the three groups of rows, and stores 32400. A second broadcast, or the next return to the foreground, compares 32400 with 32400 and deletes nothing. The repeated check is therefore safe, because storing the offset is what ends the mismatch.

Daylight saving is the second case, and a zone broadcast alone does not cover it. In Berlin the offset goes from 3600 to 7200 in spring, yet the zone itself is still the same, so Android has no zone change to announce. For that reason I also repeat the check in the onFront callback that already maintains the foreground flag. The flag is set first, so anything that reacts to the check sees the correct foreground state.

I listen for ACTION_TIME_CHANGED as well as ACTION_TIMEZONE_CHANGED. Setting the clock by hand can move the date across a daylight-saving boundary, which changes the offset without changing the zone. That action also arrives for small clock corrections, but those leave the offset equal, and the cost is then one comparison and a log line.

One gap remains on purpose. If daylight saving begins while the app is in front and stays there, the caches are cleared only at the next return to the foreground or the next relevant broadcast. Listening to the minute tick would close it, but it would wake the check every minute to catch an event that happens twice a year. The existing log line would also be written every minute. I do not think that trade is worth making.

The receiver is registered from code on the application object rather than declared in the manifest. A manifest entry could start the process merely to clear caches, and the start-up check already handles a process that was not running. Both actions are system broadcasts, and a receiver registered without a handler gets them on the main thread. The start-up check already runs on that thread, so the database calls do not move to a new one.

I register the receiver just before the start-up check, not after it. A change that lands between the two calls is then still delivered once the main thread is free, and the check simply runs again. With the opposite order, a broadcast sent in that short interval would be lost, and only the foreground check would catch it. I never unregister the receiver, since it is meant to live as long as the process does.

Clearing the database does not help a screen that has already loaded its figures into memory. I therefore want a signal after a clear, and EventBus is the natural carrier because this class already uses it for its own handlers. A separate listener list would need its own add and remove calls and would repeat what EventBus offers. The event carries no data, because a subscriber only has to read its rows again.

The event is posted only by the repeated check. At start-up there is probably no screen to tell, and the start-up path should do what it does now: clear, store and carry on. To keep the two apart, handleTimeZoneOffSet returns whether it cleared anything, and a small function around it posts the event when the answer is true. The start-up call ignores the result. The event goes out after the new offset is stored, so a subscriber that reads PSP.timeOffSet sees the new value.

Once the function returns a result, I find it clearer to handle the equal case first and leave early. The deletions then follow at the outer level in their present order: sport, sleep, heart rate, then the stored offset. The log tags and texts stay the same. The comment on the mismatch has to mention daylight saving too, because a different offset does not always mean a different zone. The header comment should also say when the check runs.

Some things still have to be checked outside this class. A Bluetooth sync may be writing rows at the moment of a clear, and I assume those writes are short enough for the next sync to repair any loss. Existing screens do not react to the new event until they subscribe to it, so each one that shows these figures probably needs a handler of its own. The companion properties other code reads, such as CURRENT_PHONE_MODE, which the main screen compares with a known phone mode, are not affected.

A test should start with a stored offset of 28800 and a default zone of 32400, then deliver ACTION_TIMEZONE_CHANGED. It should find the three deletions made once, 32400 stored, and one event posted. Delivering the broadcast again should delete nothing and post nothing. The same pair of assertions belongs to onFront with 3600 and 7200. A move between two zones that share 28800 should leave the rows alone, and a mismatch found at start-up should clear the rows without posting the event.

@@ -3,14 +3,19 @@
  * database, logging, Bluetooth, shared-preference, server, login/share and OTA modules, the image
  * loaders and the L38 remote-control listener in a fixed order, because later steps read values
  * that earlier ones set. A time-zone check clears the sport, sleep and heart-rate caches when the
- * offset has changed. The companion's static fields hold the context, the foreground flag and the
+ * offset has changed; it runs at start-up, after a system clock or zone change and whenever the app
+ * comes to the foreground, and a clear made after start-up is announced on EventBus.
+ * The companion's static fields hold the context, the foreground flag and the
  * phone brand for other modules. Two EventBus handlers close all activities on request and pick
  * the device implementation once a watch reports which services it supports.
  */
 package cn.selnorex.common
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Handler
 import android.text.TextUtils
@@ -89,6 +94,26 @@
 
     }
 
+    /**
+     * Posted on EventBus, from the main thread, after the cached sport, sleep and heart-rate rows
+     * were deleted because the UTC offset changed while the app was running. Screens that show such
+     * data can subscribe to it and load their rows again. A clear made at start-up posts nothing.
+     */
+    class TimeZoneCacheClearedEvent
+
+    /**
+     * Repeats the offset check when the user or the network changes the zone or the clock. A new
+     * clock time matters too, because it can cross a daylight-saving boundary.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> recheckTimeZoneOffSet()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -122,6 +147,10 @@
         L38IRemoteControl.instance.init(this)
 
         BoxingMediaLoader.getInstance().init(BoxingGlideLoader())
+
+        // Registered before the start-up check, so a change that lands between the two calls is
+        // still delivered once onCreate has returned.
+        registerTimeZoneReceiver()
 
         // 刷新时区时间问题
         handleTimeZoneOffSet()
@@ -170,24 +199,51 @@
         ActivityMonitor.install(this)
     }
 
-    // 刷新时区时间问题
-    private fun handleTimeZoneOffSet() {
+    /**
+     * 刷新时区时间问题
+     *
+     * @return true when the caches were cleared, false when the offset is still the stored one
+     */
+    private fun handleTimeZoneOffSet(): Boolean {
         // getOffset returns milliseconds for the current instant, including daylight saving;
         // dividing by 1000 gives seconds, e.g. UTC+8 gives 28800000 / 1000 = 28800.
         val offset = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000).toLong()
-        // A mismatch with the stored offset means the zone changed since the value was saved, so
-        // cached sport, sleep and heart-rate rows are deleted and the new offset is stored; an
-        // equal offset leaves the caches untouched.
-        if (offset != PSP.timeOffSet) {
-            Log.e("时区问题啊", "1.时区不对，开始清除缓存")
-            // 切换时区的时候，需要清理数据库
-            PDB.delAllSportCache()
-            PDB.delAllSleep()
-            PDB.delAllHeartRate()
-            PSP.timeOffSet = offset
-        } else {
+        // An equal offset leaves the caches untouched, so the check can be repeated freely.
+        if (offset == PSP.timeOffSet) {
             Log.e("时区问题啊", "2.时区正常")
-        }
+            return false
+        }
+
+        // A mismatch means the zone or its daylight-saving state changed since the value was
+        // saved, so cached sport, sleep and heart-rate rows are deleted and the new offset is
+        // stored.
+        Log.e("时区问题啊", "1.时区不对，开始清除缓存")
+        // 切换时区的时候，需要清理数据库
+        PDB.delAllSportCache()
+        PDB.delAllSleep()
+        PDB.delAllHeartRate()
+        PSP.timeOffSet = offset
+        return true
+    }
+
+    /**
+     * Runs the offset check again after start-up and announces a clear. The event is posted once
+     * the new offset is stored, so subscribers never see the old one.
+     */
+    private fun recheckTimeZoneOffSet() {
+        if (handleTimeZoneOffSet()) {
+            EventBus.getDefault().post(TimeZoneCacheClearedEvent())
+        }
+    }
+
+    /**
+     * The receiver is never unregistered, because it is needed for as long as the process lives.
+     */
+    private fun registerTimeZoneReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeZoneReceiver, filter)
     }
 
     /**
@@ -223,6 +279,9 @@
         AppFrontBackHelper().register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
                 onFront = true
+                // Daylight saving changes the offset without any zone broadcast, so the check is
+                // repeated here as well.
+                recheckTimeZoneOffSet()
             }
 
             override fun onBack() {
